The gzip helpers repeat the same close-and-ignore block three times: once for the compressing stream, once for its byte buffer, and once for the decompressing stream. Each copy carries its own try, catch and trace call, so the actual work is hard to see and easy to let drift. The cleanup should be written once and shared. Results, exceptions and logging must stay exactly as they are now.

Both compressWithGzip and the Blob-based uncompressWithGzip end in a finally block that closes what they opened. Each close sits in its own try with a catch of IOException that only traces "Ignored exception" when trace is enabled. The compressing side does this twice, once for gzipOutputStream behind a null check and once for byteStream. The decompressing side does it once, for gzipInputStream behind a null check. That is three copies of the same idiom. The only differences are the variable name, the catch variable name, ex or ioex, and whether a null check guards the close.

I want one private static helper that takes a Closeable, returns early on null, closes it, and traces any IOException under the same message. Each finally block then shrinks to one call per stream, in the same order as today: the gzip stream first, then the byte buffer. Closeable is the natural parameter type because GZIPOutputStream, GZIPInputStream and ByteArrayOutputStream all implement it, and every catch already names IOException. The helper needs an import of java.io.Closeable. I considered rewriting both methods with try-with-resources, but that changes behaviour. A failure in close would then propagate into the IOException catch and turn into an SQLException, and today such failures are swallowed and traced. The helper avoids that change.

The null check in the helper matters in two places. In compressWithGzip, gzipOutputStream stays null if getBytes("UTF-8") throws before the stream is built. In uncompressWithGzip, the GZIPInputStream constructor throws on input that is not gzip, so gzipInputStream is still null when the finally block runs. byteStream is never null, so passing it through the null check costs nothing. The decompressing method does not close its own ByteArrayOutputStream today, and I leave that alone. Closing it is a no-op, and adding it would be an unrelated change.

Take two examples. compressWithGzip("abc") still writes the bytes, calls finish, returns byteStream.toByteArray(), and then closes both streams quietly, so the returned array is unchanged. uncompressWithGzip("not gzip".getBytes("UTF-8")) still fails in the GZIPInputStream constructor, logs "IOException in uncompressWithGzip " at error level, and throws SQLException "Exception when uncompressing signaling messages: ". The finally block then calls the helper with null, which returns immediately, exactly as the old guarded block skipped the close. The existing test already expects that exception.

closeConnection is out of scope. It catches SQLException from Connection methods, its rollback and close are not the same operation, and Connection is not the Closeable this helper takes. Tests only need to confirm that compressing and then uncompressing a string returns the original text, and that input which is not gzip still raises SQLException.

@@ -11,6 +11,7 @@
 import com.rallavex.proximo.util.LogTracer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -127,28 +128,8 @@
         }
         finally
         {
-            if (gzipOutputStream != null)
-            {
-                try
-                {
-                    gzipOutputStream.close();
-                }
-                catch (IOException ex)
-                {
-                    if (log.isTraceEnabled())
-                        log.trace("Ignored exception", ex);
-                }
-            }
-
-            try
-            {
-                byteStream.close();
-            }
-            catch (IOException ioex)
-            {
-                if (log.isTraceEnabled())
-                    log.trace("Ignored exception", ioex);
-            }
+            closeQuietly(gzipOutputStream);
+            closeQuietly(byteStream);
         }
     }
 
@@ -187,20 +168,31 @@
         }
         finally
         {
-            if (gzipInputStream != null)
-            {
-                try
-                {
-                    gzipInputStream.close();
-                }
-                catch (IOException ex)
-                {
-                    if (log.isTraceEnabled())
-                        log.trace("Ignored exception", ex);
-                }
-            }
-        }
-    }
+            closeQuietly(gzipInputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if it is non-null. A failing close is only traced, never rethrown.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ex)
+        {
+            if (log.isTraceEnabled())
+                log.trace("Ignored exception", ex);
+        }
+    }
+
     /**
      * The inverse of compressWithGzip. It wraps the bytes in a SerialBlob so they go through the
      * Blob path, and null gives null.
